In the recommended-books list, a tap is resolved through the position the row had when it was last filled, not through the book the row is showing. If the list gains, loses or reorders entries without every row being refilled, a tap can open a different book's details page, or fail because the position no longer exists. A tap should always open the book whose cover and title are on that row, for both digital textbooks and e-books. Names, covers, identifiers sent, the transition and the closing of the current screen must stay as they are.

In the present code the row and its tap take their book from the list at two different moments. onBindViewHolder reads data.get(position) to set the name and load the cover, and the click listener reads data.get(position) again when the user taps. The position is the one captured at bind time, but the list is whatever it has become since. Nothing ties the two reads to the same PadBookBean.

RecyclerView does not promise that a captured position stays right. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again, so their listeners keep the old number. Even after a full refresh there is a short window before the next layout pass in which the old rows can still be touched. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about exactly this, so the risk is hidden and not dealt with.

Take three digital textbooks with codes A1, B2 and C3 at positions 0, 1 and 2, all bound. The first is taken out of data and only that removal is announced. The row showing B2 still holds position 1, and data.get(1) is now C3, so a tap on B2 puts C3 into intent_book_id. The row showing C3 holds position 2 in a list of two, so its tap throws an index error, assuming data is an ordinary List. With the row remembering its book, the first tap sends B2 and the second sends C3.

An insertion goes wrong in the other direction. With e-books whose ids are 10 and 11 at positions 0 and 1, putting id 9 at the front makes the row showing 10 read position 0 and open book 9. That is worse than a crash in one way: a details page opens, looks healthy and belongs to the wrong book. With the remembered book the same tap sends 10. I still have to check how the list is updated in practice; if it is always filled once, this is a latent fault, but the row should not depend on that habit.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the shifted rows, but it needs a branch for the case where no position is available, and between a data change and the next layout it can still point at an entry other than the one on screen. What the user means by a tap is the book they can see, so I want the holder to keep that object. Then there is no index to go stale and no special case to handle.

So onBindViewHolder reads the book once into a local, stores it in the holder as mBook, and uses the same local for the name and the cover. The text, the picture and the tap target then come from one read. Recycling is covered too: when a holder is reused for another entry, binding overwrites mBook along with the visible content. A row is bound before it is laid out, so mBook is already set by the time it can be tapped.

Once the listener no longer depends on the position, there is no reason to build a new one on every bind. I move it into the ViewHolder constructor, where it is created once per inflated row and reads mBook when it fires. The class comment says the holder keeps only the two views, which stops being true, so it has to mention the book as well. The position parameter no longer needs final or the lint suppression, and the SuppressLint import goes with them.

The navigation itself moves to a private openDetails method on the adapter that takes the book. The two branches currently repeat the start, transition and finish calls word for word and differ only in the target activity and the identifier. I keep the choice of activity and identifier in the branches and run the shared steps once after them, in the same order: start, transition, finish. The casts to Activity stay, so the requirement on the context is the same as today.

I leave the two putExtra calls separate, one with getCode() and one with getBookId(). Folding them into one conditional expression would be shorter, but putExtra is overloaded by type and the details pages presumably read the extra with a matching getter. If the two getters differ in type, a combined expression could select another overload and change what is sent. Separate calls keep each branch on the overload it uses now.

The cover addresses are a place to be careful. The digital branch still appends getCover() to the same download addresses behind the same host comparison, and the e-book branch still joins getShareUrl() and getCoverurl() with nothing in between. Only the source of the bean changes. PadBookIntroduceFragment builds the adapter from its context and a book type, and the constructor keeps that signature, so that call needs no adjustment.

A test should bind rows for a small list, change the list without rebinding, and then click a row that has shifted. The started intent should carry the identifier of the book bound to that row, once with the digital page type and once with another value or null. A second case should empty the list after binding and expect the click to open the bound book with no exception. A third should bind one holder twice and check that the click follows the second book. Each case should also confirm the target activity and that the current one is finishing.

@@ -2,11 +2,11 @@
  * Shows recommended books as cover-and-title cells and replaces the current screen with the chosen
  * book's details page. With pageType "数字教材", rows use the name and a download-endpoint cover keyed
  * by getCover(), and taps pass getCode(). Every other page type uses the title, a share-URL cover
- * and getBookId(). The context is cast to Activity on tap, so it must be one.
+ * and getBookId(). The context is cast to Activity on tap, so it must be one. A tap opens the book
+ * its row is showing, even if the list has changed since the row was bound.
  */
 package com.jalrolix.telmedex.ui.time.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,64 +47,73 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        PadBookBean book = data.get(position);
+        // The tap target is set together with the visible content, so the two cannot drift apart.
+        holder.mBook = book;
         // The cover file name is passed as the fileName query value of the download endpoint.
         if ("数字教材".equals(pageType)) {
-            holder.mNameTv.setText(data.get(position).getName());
+            holder.mNameTv.setText(book.getName());
             if ("http://www.app.example/".equals("http://203.0.113.10:8086/")) {
-                GlideUtils.loadBookPic(mContext, "http://files.app.example:60023/upload/fileDownload?offSet=0&appType=szjc&fileName=" + data.get(position).getCover(), holder.mPicImg);
+                GlideUtils.loadBookPic(mContext, "http://files.app.example:60023/upload/fileDownload?offSet=0&appType=szjc&fileName=" + book.getCover(), holder.mPicImg);
             } else {
-                GlideUtils.loadBookPic(mContext, "http://res.books.example:8003/upload/fileDownload?offSet=0&appType=szjc&fileName=" + data.get(position).getCover(), holder.mPicImg);
+                GlideUtils.loadBookPic(mContext, "http://res.books.example:8003/upload/fileDownload?offSet=0&appType=szjc&fileName=" + book.getCover(), holder.mPicImg);
             }
         } else {
-            holder.mNameTv.setText(data.get(position).getTitle());
+            holder.mNameTv.setText(book.getTitle());
             // The share URL and cover path are joined with no separator added, so the prefix must
             // already end where the path begins.
-            GlideUtils.loadBookPic(mContext, data.get(position).getShareUrl() + data.get(position).getCoverurl(), holder.mPicImg);
+            GlideUtils.loadBookPic(mContext, book.getShareUrl() + book.getCoverurl(), holder.mPicImg);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches finish the current activity after starting the details page. Back
-                // navigation therefore skips this screen, and the recommended book's page replaces
-                // the one that listed it.
-                if ("数字教材".equals(pageType)) {
-                    Intent intent = new Intent(mContext, PadDigitalBookDetailsActivity.class);
-                    intent.putExtra("intent_book_id", data.get(position).getCode());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
-                    ((Activity) mContext).finish();
-                } else {
-                    // The e-book branch sends getBookId() as the identifier, while the "数字教材"
-                    // branch sends getCode().
-                    Intent intent = new Intent(mContext, PadEbookDetailsActivity.class);
-                    intent.putExtra("intent_book_id", data.get(position).getBookId());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
-                    ((Activity) mContext).finish();
-                }
-
-
-            }
-        });
     }
 
     /**
-     * Holds only the cover image and name views, which are looked up once per inflated row.
+     * Starts the details page of the given book and finishes the current activity. Back navigation
+     * therefore skips this screen, and the recommended book's page replaces the one that listed it.
+     */
+    private void openDetails(PadBookBean book) {
+        Intent intent;
+        if ("数字教材".equals(pageType)) {
+            intent = new Intent(mContext, PadDigitalBookDetailsActivity.class);
+            intent.putExtra("intent_book_id", book.getCode());
+        } else {
+            // The e-book branch sends getBookId() as the identifier, while the "数字教材"
+            // branch sends getCode().
+            intent = new Intent(mContext, PadEbookDetailsActivity.class);
+            intent.putExtra("intent_book_id", book.getBookId());
+        }
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Holds the cover image and name views, which are looked up once per inflated row, and the book
+     * they currently show. The click listener is also set once and opens that book.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView mPicImg;
         TextView mNameTv;
+        /**
+         * The book shown by this row, replaced on every bind.
+         */
+        PadBookBean mBook;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mPicImg = itemView.findViewById(R.id.iv_pic);
             mNameTv = itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(mBook);
+                }
+            });
         }
     }
 }
